The rounded-corner displayer always rounds images with a fixed 8-pixel radius, and nothing about it can be configured. Screens that want a softer or sharper corner, or a thin outline around the rounded image (a frame for avatars or thumbnails on busy backgrounds), need a separate displayer or must accept the default. The displayer should be constructible with a chosen corner radius and an optional border width and colour. The existing no-argument form must keep producing exactly the result it produces today, and negative sizes should be rejected when the displayer is built.

Today `display` calls `roundCornersWithRadius(bitmap, imageView, 8)`, and the comment above it says the radius is fixed at 8 pixels for every image. The public `roundCornersWithRadius` takes a radius, but nothing can reach it through the displayer interface. Image options are probably built once with a displayer instance, so the only place to choose the radius per use is the displayer itself. The limit sits in that literal 8, not in the drawing code. `drawRoundedRect` already works with any radius.

I want to keep the object immutable and make it configurable at construction, which is how a displayer is handed to the image options. I am adding three constructors. The no-argument one chains to the radius-only one with a default of 8. The radius-only one chains to a full constructor with border width 0 and colour 0. The full one stores `roundPixels`, `borderWidth` and `borderColor` in final fields. Since the image options manager builds it with `new RoundRectBitmapDisplayer()`, that call keeps giving an 8-pixel radius and no border. I considered making the radius depend on the ImageView's size, since `roundCornersWithRadius` receives the view but never uses it. That would depend on layout timing and scale type, though, and callers asking for a fixed look are better served by an explicit value. The per-call radius parameter of `roundCornersWithRadius` stays as it is, and `display` simply passes the field.

The border goes inside `drawRoundedRect`, after the SRC_IN draw of the source, using a separate anti-aliased paint. Reusing the existing paint would carry the SRC_IN xfermode into the stroke. It is drawn only when `borderWidth > 0`, so the default path does exactly the same work as before. A stroke is centred on its path. To keep it from being clipped at the bitmap edge, I inset the rectangle by half the width on each side and reduce the radius by the same amount, never below zero. That way the outer edge of the stroke follows the rounded outline already cut into the bitmap. The output keeps the source dimensions, so the comment about the output size stays true. I am rewording its "only its corners made transparent" part, because with a border the edge pixels are also painted.

Negative values make no sense for either size. A negative stroke width or radius would be silently odd rather than failing clearly. The full constructor therefore throws IllegalArgumentException when `roundPixels` or `borderWidth` is negative. This happens at setup time, so it cannot affect the runtime fallbacks in `roundCornersWithRadius`. Those still return the source bitmap on OutOfMemoryError or any other exception. Because the border drawing sits inside `drawRoundedRect`, a failure there also falls back to the unrounded source, which is the existing behaviour. A radius larger than half the shorter side is left to the canvas, as it is today.

Take a 300x200 bitmap. With the no-argument displayer it is 300x200 both now and afterwards, with 8-pixel corners and no stroke. With `new RoundRectBitmapDisplayer(16, 2, 0xFFFFFFFF)`, the result is 300x200 with 16-pixel corners. A white 2-pixel stroke runs along a rectangle from (1,1) to (299,199) with radius 15, so its outer edge lies on the bitmap's border and corner curve. With `new RoundRectBitmapDisplayer(0)`, the image comes back with square corners and no border.

Other places need adjusting too. The header comment says `display` passes a radius of 8, and the comment in `display` says the radius is fixed. Both become false and have to describe the configurable radius and optional border. No import is needed, because the stroke style is the nested `Paint.Style`. The `drawRoundedRect` and `roundCornersWithRadius` signatures are unchanged.

A test should check several things. The no-argument displayer and `new RoundRectBitmapDisplayer(8)` produce identical output. The output dimensions always equal the source dimensions. Corner pixels are transparent for a positive radius and opaque for radius 0. With a border, a pixel on the edge midpoint carries the border colour. Constructing with a negative radius or border width throws.

@@ -1,7 +1,8 @@
 /*
- * Displayer that keeps each bitmap at its own size and only rounds its corners. display passes a
- * radius of 8 to roundCornersWithRadius, which reads the source size and has drawRoundedRect paint
- * a rounded rectangle over the whole bitmap area, then draw the source over it with SRC_IN. Unlike
+ * Displayer that keeps each bitmap at its own size and only rounds its corners. display passes the
+ * configured radius (8 by default) to roundCornersWithRadius, which reads the source size and has
+ * drawRoundedRect paint a rounded rectangle over the whole bitmap area, then draw the source over
+ * it with SRC_IN and, when a border width is set, stroke a border along the rounded outline. Unlike
  * the neighbouring displayers its helpers are instance methods, and nothing is cropped or scaled.
  */
 package com.fentetix.coffee.widget;
@@ -21,10 +22,33 @@
 
 public class RoundRectBitmapDisplayer implements BitmapDisplayer {
 
+    private static final int DEFAULT_ROUND_PIXELS = 8;
+
+    private final int roundPixels;
+    private final int borderWidth;
+    private final int borderColor;
+
+    public RoundRectBitmapDisplayer() {
+        this(DEFAULT_ROUND_PIXELS);
+    }
+
+    public RoundRectBitmapDisplayer(final int roundPixels) {
+        this(roundPixels, 0, 0);
+    }
+
+    public RoundRectBitmapDisplayer(final int roundPixels, final int borderWidth, final int borderColor) {
+        if (roundPixels < 0 || borderWidth < 0) {
+            throw new IllegalArgumentException("roundPixels and borderWidth must not be negative");
+        }
+        this.roundPixels = roundPixels;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     private Bitmap drawRoundedRect(final Bitmap bitmap, final int width, final int height, final int roundPixels) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The output has exactly the source dimensions, so a 300x200 image stays 300x200 with only
-        // its corners made transparent.
+        // The output has exactly the source dimensions, so a 300x200 image stays 300x200 with its
+        // corners made transparent and, if a border is configured, its edge painted over.
         final Bitmap roundRectBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         RectF oval = new RectF(0, 0, width, height);
         final Canvas canvas = new Canvas(roundRectBackground);
@@ -32,14 +56,25 @@
         // SRC_IN keeps source pixels only where the rounded rectangle was painted.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so inset it by half its width to keep it inside.
+            final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            final float inset = borderWidth / 2f;
+            final RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            final float borderRadius = Math.max(0f, roundPixels - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return roundRectBackground;
     }
 
     @Override
     public void display(final Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         final ImageView imageView = (ImageView) imageAware.getWrappedView();
-        // The radius is fixed at 8 pixels for every image shown through this displayer.
-        final Bitmap roundedBitmap = roundCornersWithRadius(bitmap, imageView, 8);
+        // The radius is the one given at construction, 8 pixels unless chosen otherwise.
+        final Bitmap roundedBitmap = roundCornersWithRadius(bitmap, imageView, roundPixels);
         imageView.setImageBitmap(roundedBitmap);
     }
 
